The three link buttons on the Help screen behave poorly. Every successful link request closes the whole app, even when the platform could open the link while the app keeps running. When the platform does need the app to exit, nothing tells the user why it vanished. If the first icon image fails to load, both icon buttons end up blank and look like empty boxes. A failed request shows "Web Error" twice, with a pointless Cancel choice and no hint of which link failed.

Wanted: the app closes only when the platform requires it, and the user is told first. Each icon button stays visible with a text label if its image is missing. The error names the link that failed and offers only Ok.

Right now each link button on this screen calls one of three public methods: SupportAccessWeb, FBAccessWeb or TwitWebAccess. Each method calls midlet.platformRequest with its URL inside an if whose body is empty. Then it calls midlet.destroyApp(false) unconditionally, all inside a try with a catch(Exception). The Javadoc above them says this openly: the result is not acted on, and only an exception keeps the app alive. The catch prints "Cannot Connect" and calls Dialog.show("Web Error","Web Error","Ok","Cancel").

The core problem is that the return value is thrown away. Under MIDP, platformRequest returns true when the MIDlet has to exit before the request can be served, and false when the platform can serve it while the MIDlet keeps running. On a handset that returns false, the current code still destroys the app. The user loses the app for no reason, and the browser would have opened anyway. On a handset that returns true, the app does have to go, but it simply disappears with no explanation.

The three methods are copies of each other that differ only in the URL field. Any fix written three times would drift. So I will put the logic in one private method, openLink(String url, String name). The three public methods stay with their exact names and signatures and just delegate. Other code may call them, and the anonymous listeners in the constructor already call them by name. Keeping them as thin wrappers means the listener wiring does not change.

In openLink, the if keeps the platformRequest call and gains a real body. When it returns true, a Dialog explains that the app will close so the named link can open. Then destroyApp(false) runs. When it returns false, nothing more happens and the Help form stays on screen. The whole body stays inside the try with catch(Exception), the same as before. I keep destroyApp inside that try on purpose. Its signature probably declares a checked state-change exception, since the original only calls it inside the try, so moving it out could break the build. The same catch also covers the checked exception that platformRequest can throw.

I also considered asking the user to confirm before the exit. A confirmation only makes sense before platformRequest is called, because once it returns true the request is already registered. Asking before every link would add a prompt on handsets that never need to exit, and there is no way to know in advance which kind of handset this is. An informative Ok-only dialog after a true return is honest about what is about to happen and adds no friction on the other kind.

The error path gets more detail. The console line becomes "Cannot Connect: " followed by the URL, and the dialog text reads "Cannot open " + name + ":\n" + url. The old "Cancel" button did nothing different from "Ok", so I pass null as the cancel text. LWUIT's four-argument Dialog.show treats a null cancelText as "show only the ok command", so this is a plain one-button message. The title stays "Web Error".

The names for the messages come from three new fields next to the URL fields: SupportName, FBName and twitterName. SupportName is "Support WebSite", the exact text the support button is built with today. The constructor now builds the button from that field, so its visible label stays the same. The other two get neutral labels, "Our Page" and "Follow Us". They serve both as fallback button text and as the name in the messages. They are package-level fields like the URLs beside them, so they follow the file's existing style.

The second problem is in the icon loading. The comment above it already says it: both createImage calls share one try. If /res/fb.png fails, twitterweb.setIcon never runs, and both buttons have no text, so both render blank. I replace that block with two calls to a small private helper, setLinkIcon(Button, String path, String text). It tries to set the icon, and on IOException prints the stack trace as before and sets the given text on the button. Each icon now succeeds or fails on its own. A button whose image is missing still shows a label the user can select. The comment above that block currently describes the coupled failure, so it has to be rewritten to describe the new behaviour. The IOException import stays in use through the helper.

Take a handset that returns false for FBUrl, with both images present. Today, tapping the first button calls platformRequest(FBUrl), ignores the false, and calls destroyApp(false), so the app closes. With the new code, openLink(FBUrl, "Our Page") gets false and does nothing more, and the Help screen is still showing when the user comes back from the browser. On a handset that returns true for SupportUrl, the old code closes silently. The new code first shows a dialog titled "Support WebSite" with the text "The app will now close so that Support WebSite can open." and then calls destroyApp(false).

Now take a build where /res/fb.png is missing. Today fbweb gets no icon, the twitter icon is never attempted, and both buttons are empty. Only the "Support WebSite" button is readable. With the helper, fbweb shows the text "Our Page", twitterweb gets its icon from /res/twitter.png, and the support button is unchanged. If platformRequest then throws for FBUrl, the dialog reads "Cannot open Our Page:" with the URL on the next line and a single Ok, instead of "Web Error" twice with Ok and Cancel.

Edge cases: if both images are missing, both buttons show their names, which is still better than two blanks. The support button never had an icon, so it is unaffected. The Dialog.show calls are modal and are reached from button action listeners on the event thread, the same context the existing error dialog already uses, so the blocking behaviour is nothing new. The Back and Exit command handling in actionPerformed is untouched. The HomePage caller keeps constructing Help with the midlet exactly as now, and the commands visible on the home page do not change.

Comments must stay true. The Javadoc above SupportAccessWeb currently says the app is destroyed after every request that does not throw, which becomes false, so I rewrite it to describe the delegation to openLink and the conditional exit. The inline comment above the listeners mentions the three AccessWeb methods. It stays accurate but should now say they share openLink. The class Javadoc about three link buttons across the top remains correct.

For tests, I would pin down these points. With a platformRequest stub returning false, destroyApp must not be called and the form stays current. With a stub returning true, destroyApp(false) is called exactly once, after the informational dialog. With a stub that throws, the dialog text contains the link name and the URL and offers a single command. With fb.png absent, fbweb's text is "Our Page" and twitterweb still has a non-null icon. The existing home-page command assertion should keep passing unchanged.

@@ -31,6 +31,11 @@
     String SupportUrl="http://support.example";
     String FBUrl="https://social.example/pages/sample-page";
     String twitterUrl="https://microblog.example/sampleuser";
+    // Names used as fallback text on the link buttons and in the messages shown when a link
+    // is opened or cannot be opened.
+    String SupportName="Support WebSite";
+    String FBName="Our Page";
+    String twitterName="Follow Us";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -59,22 +64,19 @@
 
          txtdevp.setEditable(false);
        
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SupportName);
         fbweb = new Button();
         twitterweb = new Button();
-       // Both icons load inside one try block. If fb.png fails, the twitter icon is skipped too,
-       // and both buttons stay blank because they have no text.
-       try {
-           fbweb.setIcon(Image.createImage("/res/fb.png"));
-           twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-       } catch (IOException ex) {
-           ex.printStackTrace();
-       }
+       // Each icon loads on its own. A button whose icon cannot be loaded shows its name as
+       // text instead, so one missing image never leaves the other button, or itself, blank.
+       setLinkIcon(fbweb, "/res/fb.png", FBName);
+       setLinkIcon(twitterweb, "/res/twitter.png", twitterName);
        supportweb.getStyle().setBgColor(0x6666FF);
     supportweb.getStyle().setBgTransparency(150);
 
 
-    // Each button hands its URL to the platform through one of the three AccessWeb methods below.
+    // Each button hands its URL to the platform through one of the three AccessWeb methods below,
+    // which all share openLink.
     supportweb.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         SupportAccessWeb();
@@ -128,38 +130,48 @@
         show();
     }
     /**
-     * The result of platformRequest is not acted on, and the app is destroyed after every request
-     * that does not throw. Only an exception keeps the app running and shows the error dialog.
-     * FBAccessWeb and TwitWebAccess follow the same pattern.
+     * Each link method hands its URL and name to openLink. The app is closed only when the
+     * platform says it must exit before the request can be served; otherwise the help screen
+     * stays up. FBAccessWeb and TwitWebAccess follow the same pattern.
      */
     public void SupportAccessWeb() {
+    openLink(SupportUrl, SupportName);
+  }
+  public void FBAccessWeb() {
+    openLink(FBUrl, FBName);
+  }
+  public void TwitWebAccess() {
+    openLink(twitterUrl, twitterName);
+  }
+
+  /**
+   * Asks the platform to open url. platformRequest returns true when the app has to exit
+   * before the request is served, so the user is told and the app is destroyed. When it
+   * returns false the platform serves the request while the app keeps running. A failed
+   * request shows which link could not be opened.
+   */
+  private void openLink(String url, String name) {
     try {
-      if (midlet.platformRequest(SupportUrl)) {
+      if (midlet.platformRequest(url)) {
+        Dialog.show(name,"The app will now close so that " + name + " can open.","Ok",null);
+        midlet.destroyApp(false);
       }
-      midlet.destroyApp(false);
     } catch(Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error","Web Error","Ok","Cancel");
+      System.out.println("Cannot Connect: " + url);
+      Dialog.show("Web Error","Cannot open " + name + ":\n" + url,"Ok",null);
     }
   }
-  public void FBAccessWeb() {
+
+  /**
+   * Puts the image at path on button as its icon. If the image cannot be loaded, the button
+   * shows text instead so it stays visible and can still be selected.
+   */
+  private void setLinkIcon(Button button, String path, String text) {
     try {
-      if (midlet.platformRequest(FBUrl)) {
-      }
-      midlet.destroyApp(false);
-    } catch(Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error","Web Error","Ok","Cancel");
-    }
-  }
-  public void TwitWebAccess() {
-    try {
-      if (midlet.platformRequest(twitterUrl)) {
-      }
-      midlet.destroyApp(false);
-    } catch(Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error","Web Error","Ok","Cancel");
+      button.setIcon(Image.createImage(path));
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      button.setText(text);
     }
   }
 
